The bank card picker dialog only reads its card list and starting position once, when it is first created. If the screen reuses the same dialog and passes a new list or position before showing it again, the picker keeps the old names and range, and confirming can report a position that does not exist in the new list. Changing the list or position through the existing setters should update the picker even after the dialog has been shown, and the reported position should always be one the current list actually contains.

Today the picker is filled in exactly one place: onCreate calls initView, and initView calls initPicker, which builds the label array from mBankCardInfos, sets the labels, sets the range from 1 to the list size and sets the value to curPosition. The two public setters, setmBankCardInfos and setCurPositionAndBankCardInfos, only assign fields. Because a Dialog runs onCreate once, on its first show, anything passed through those setters later is stored but never reaches the NumberPicker. The class header and the setter's doc say as much: call before the first show.

That restriction is easy to break. The activity that opens this dialog creates it in a local variable and calls both setters before showing it, so reusing the same instance after the card list has changed is the obvious next step for that screen. When it happens, the picker shows stale names, and curPosition holds whatever was passed in even if the picker cannot display it.

A concrete case: the dialog is shown with three cards, and the user confirms position 3. Later the caller passes a list of two cards with position 3 and shows the same dialog again. Under the present lines nothing is rebuilt; the picker still shows the three old names with range 1 to 3, curPosition is 3, and confirm hands 3 to DeterMineHandler. The caller subtracts 1 and indexes 2 into a two-item list, which is out of range. With the new lines, the setter rebuilds the picker: range 1 to 2, the two new names, curPosition lowered to 2, and confirm reports 2, the last card of the new list.

I want the setters to push their values into the picker when it already exists. A small private refreshPicker does that: if npBankName has not been found yet, or the list is null, it returns and leaves the work to onCreate; otherwise it runs initPicker again. Before the first show npBankName is still null, so the existing caller, which uses both setters before showing, behaves exactly as before. I prefer this over adding a new public method such as an explicit refresh, because callers already express their intent through the setters and should not need to remember a second call.

Rerunning initPicker as written is not safe, though. It calls setDisplayedValues before changing the range, and NumberPicker immediately redraws its current value from the new labels, indexing them by the value minus the minimum. If the old range is wider than the new array, as in the three-to-two example where the value is 3, that lookup runs past the end of the array. So initPicker first clears the labels with setDisplayedValues(null), then sets the minimum and maximum, which also pulls the current value into the new range, and only then applies the new label array, whose length now matches the range. On the first build the labels are already null, so clearing them does nothing. The comment that explains the old ordering becomes false, so it is replaced.

The second problem is curPosition itself. setValue clamps an out-of-range value to the picker's bounds, but it does not call the OnValueChangeListener, so curPosition would keep the invalid number while the picker shows a different one, and confirm would send the invalid one. I clamp curPosition into 1 to the list size before calling setValue, so the field and the display agree. The upper bound is checked first and the lower bound second, which means an empty list ends with curPosition at 1, the same value the field starts with; the empty-list range itself is left as it was, since this change is about refreshing, not about empty lists. For the three-card case with position 2 nothing changes: 2 stays 2 and the picker shows the second name.

setWrapSelectorWheel(false) currently sits in initView after initPicker, with a comment saying it must come after the range is set. Changing the minimum or maximum may recompute wrapping inside NumberPicker, so a refresh could turn it back on. I move the call to the end of the range setup inside initPicker, after setValue, so every rebuild ends with wrapping off; initView then just calls initPicker, and the old comment goes with the line it described.

The divider colour is applied again on every rebuild through setNumberPickerDividerColor. That is harmless: it only replaces the drawable in the private field with a new one of the same colour, and it already tolerates the field being absent.

The documentation has to follow. The class header no longer says the setters must be called before the first show, the doc on setCurPositionAndBankCardInfos now says the picker is updated when the dialog already exists and that out-of-range positions are pulled into range, and setmBankCardInfos gets a short doc saying the same. The field comments on curPosition and mBankCardInfos remain true, since onCreate still reads the list size directly. The handler still receives a 1-based position, so the caller's subtraction stays correct.

A test should show the dialog with a three-item list, then call setCurPositionAndBankCardInfos with a two-item list and position 3, click the confirm view and check that selectIndex receives 2, and that the picker's maximum is 2 and its displayed values are the two new names. A second case should call the setters before the first show with a valid position and confirm that the value reported is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a NumberPicker for choosing one bank card from a list. Callers must supply
- * the list, and can supply a starting position, through the setters before the dialog is first
- * shown. onCreate then calls initView, which fills the picker in initPicker. Scrolling updates
+ * the list, and can supply a starting position, through the setters. onCreate calls initView,
+ * which fills the picker in initPicker; if the setters are called after the dialog has been
+ * created, they rebuild the picker straight away, so one instance can be reused. Scrolling updates
  * curPosition. Confirm passes that position to DeterMineHandler and dismisses the dialog; cancel
  * only dismisses it. Positions run from 1, so position 1 is the card at list index 0.
  */
@@ -66,8 +67,13 @@
         initView();
     }
 
+    /**
+     * Sets the card list. If the dialog has already been created, the picker is rebuilt at once
+     * and curPosition is pulled into the new range.
+     */
     public void setmBankCardInfos(ArrayList<BankCardInfo> mBankCardInfos) {
         this.mBankCardInfos = mBankCardInfos;
+        refreshPicker();
     }
 
     private void initView() {
@@ -88,17 +94,17 @@
             }
         });
         initPicker();
-        // Called after initPicker, so the range is already set when wrapping is turned off.
-        npBankName.setWrapSelectorWheel(false);//滚动不循环
 
     }
 
     /**
-     * Call before the first show; position should fall within 1 to the list size.
+     * Can be called before or after the dialog is shown; once it has been created, the picker is
+     * rebuilt at once. A position outside 1 to the list size is pulled to the nearest end.
      */
     public void setCurPositionAndBankCardInfos(int position, ArrayList<BankCardInfo> bankCardInfos) {
         this.curPosition = position;
         this.mBankCardInfos = bankCardInfos;
+        refreshPicker();
 
     }
 
@@ -111,13 +117,36 @@
 
         }
         Log.e("numbers", bankNames.toString());
-        // The labels are set before the range, so the new min and max are checked against this
-        // array.
-        npBankName.setDisplayedValues(bankNames);
+        // Clears the old labels first: on a rebuild the old range may be wider than the new list,
+        // and the picker formats its current value from the labels as soon as they are set.
+        npBankName.setDisplayedValues(null);
         npBankName.setMinValue(1);
         npBankName.setMaxValue(mBankCardInfos.size());
+        // The range now matches the array length, so the labels can be applied.
+        npBankName.setDisplayedValues(bankNames);
+        // setValue clamps without calling the listener, so keep curPosition in step with the
+        // value actually shown.
+        if (curPosition > mBankCardInfos.size()) {
+            curPosition = mBankCardInfos.size();
+        }
+        if (curPosition < 1) {
+            curPosition = 1;
+        }
         npBankName.setValue(curPosition);
+        // Set after the range, because changing the range may turn wrapping back on.
+        npBankName.setWrapSelectorWheel(false);//滚动不循环
         setNumberPickerDividerColor(npBankName);
+    }
+
+    /**
+     * Rebuilds the picker from the current list and position once the dialog has been created;
+     * before that, onCreate builds it anyway.
+     */
+    private void refreshPicker() {
+        if (npBankName == null || mBankCardInfos == null) {
+            return;
+        }
+        initPicker();
     }
 
     @Override
